The floating service's receiver treats every system configuration change as a screen rotation. Changing the language, font size, night mode or keyboard also sends that broadcast. Each time, the floating point is repositioned, the panel is told it was rotated and the orientation is written to preferences, even though the screen never turned.

Configuration changes should be acted on only when the orientation actually differs from the one last applied. Other configuration changes should leave the floating point and panel where they are. The first change after the receiver starts should still be applied as today.

When `ACTION_CONFIGURATION_CHANGED` arrives, `onReceive` reads `service.getResources().getConfiguration().orientation`. It then calls `service.adjustPositionToScreen`, `service.panelContainer.onScreenRotated` and `service.preferences.setLastestOrientation` with that value, with no condition. The platform sends this broadcast for any configuration change: locale, font scale, UI mode, keyboard and so on. So a user who changes the system language while in portrait gets the floating point snapped back into place and the panel rotated, all to the orientation it already has. The preference is rewritten with the same value. None of that is wanted, and `onScreenRotated` may well reset panel state that the user did not expect to lose.

The fix is to remember which orientation this receiver last applied and to skip the three calls when the new reading matches it. I keep that memory in the receiver itself, as a private int field. The receiver is created once per service as `new FloatingServiceReceiver(this)`, so the field lives exactly as long as the service that owns the view and panel.

Comparing against the stored preference looks tempting. But the only preferences call this file makes is the setter, so I would be relying on a getter I have not confirmed. More importantly, the stored value can outlive the service, because it persists across restarts. A freshly started service could then skip its first real adjustment just because the saved orientation happens to match. A field in the receiver avoids both problems.

The field starts at `Configuration.ORIENTATION_UNDEFINED`, so the first configuration change after registration is always applied, just as every change is today. I also skip the change when the resources themselves report `ORIENTATION_UNDEFINED`. Handing an undefined orientation to the positioning code makes no sense, and that skip leaves the field unchanged for the next defined reading.

The field is updated only after all three calls succeed. If `adjustPositionToScreen` or `onScreenRotated` throws, the exception still reaches the existing catch in `onReceive` and is swallowed as before. Because the field keeps its old value, the next configuration change with that orientation tries again instead of being wrongly treated as already handled.

To keep `onReceive` a flat dispatch, I move the configuration branch into a private `onConfigurationChanged` method. That method carries the existing comment about reading the orientation after the change and saving it last. The call order adjust, rotate, store is unchanged. The class header comment says that a configuration change repositions, rotates and stores, which becomes inaccurate, so I reword it to say this happens only when the orientation changes. I also add the `android.content.res.Configuration` import for the constants. The Wi-Fi, hotspot, Bluetooth, admin-removed and cancel branches are untouched, and nothing about the receiver's construction changes for `FloatingPointService`.

Two examples show the difference. With the screen in portrait, say a locale change arrives and then a font-scale change. Today both broadcasts reposition the view, rotate the panel to `ORIENTATION_PORTRAIT` and store it twice. Afterwards, the first broadcast is applied because the field is still undefined, and the second is ignored because portrait equals the field. If the device is then turned to landscape, `ORIENTATION_LANDSCAPE` differs from the field, so all three calls run and the field becomes landscape, the same as today.

A test should pin three things. The first configuration broadcast always calls all three methods. A repeated broadcast with the same orientation calls none of them. A broadcast after a failed adjustment is retried.

@@ -1,6 +1,8 @@
 /*
- * Routes system and app broadcasts to the floating service. A configuration change repositions the
- * floating point, rotates the panel and stores the new orientation. Wi-Fi, hotspot and Bluetooth
+ * Routes system and app broadcasts to the floating service. A configuration change that moves the
+ * screen to a different orientation repositions the floating point, rotates the panel and stores
+ * the new orientation; configuration changes that keep the orientation (locale, font scale and
+ * the like) leave the view and panel alone. Wi-Fi, hotspot and Bluetooth
  * state changes refresh the panel items whose action class name matches. The device-admin-removed
  * broadcast reloads the panels, and the cancel action stops AppInstaller's current task. Any
  * exception is swallowed so a failing branch does not escape the receiver.
@@ -17,10 +19,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 
 class FloatingServiceReceiver extends BroadcastReceiver {
     final FloatingPointService service;
+    // Orientation the view and panel were last adjusted to by this receiver. It starts undefined
+    // so the first configuration change after registration is always applied.
+    private int handledOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     FloatingServiceReceiver(FloatingPointService service){
         this.service = service;
@@ -30,13 +36,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // The orientation is read from the service's resources after the change and saved
-            // last, so the stored value matches what the view and panel were just adjusted to.
             if(action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-                int orientation = service.getResources().getConfiguration().orientation;
-                service.adjustPositionToScreen(orientation);
-                service.panelContainer.onScreenRotated(orientation);
-                service.preferences.setLastestOrientation(orientation);
+                onConfigurationChanged();
             }
             else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 // Actions are identified by their fully qualified class name, the same string
@@ -61,4 +62,22 @@
         }
         catch(Exception e) {}
     }
+
+    /**
+     * Applies a configuration change only when it leaves the screen in a different, defined
+     * orientation from the one this receiver last applied. The remembered orientation is updated
+     * only after the adjustment succeeds, so a failed attempt is retried on the next change.
+     */
+    private void onConfigurationChanged() {
+        // The orientation is read from the service's resources after the change and saved
+        // last, so the stored value matches what the view and panel were just adjusted to.
+        int orientation = service.getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_UNDEFINED || orientation == handledOrientation) {
+            return;
+        }
+        service.adjustPositionToScreen(orientation);
+        service.panelContainer.onScreenRotated(orientation);
+        service.preferences.setLastestOrientation(orientation);
+        handledOrientation = orientation;
+    }
 }
